The start tests check too little about what a start leaves behind. Only the first start looks at the tables, so a later start or one with an unreachable server could empty or duplicate the data and still pass. The failure tests never check that the menu stays closed, and nobody tests what happens when the user grants the storage permission, or starts again after refusing it. Cover those outcomes: data unchanged when nothing is updated, no menu after a failed start, and a filled database once permission is given. Keep every existing check.

The start tests follow the splash screen to the point where it queues MenuActivity or closes. What they say about the result is uneven. The first start opens the database and requires at least one row in each of fourteen tables. The later start and the start with a stopped server never look at the database. Both rest on data imported earlier, so these are the starts where losing that data would hurt most.

A concrete case shows the gap. Suppose facciones holds 9 rows after the first import, and a start with the server stopped clears that table before it discovers that it has nothing to load. Under the present lines unreachableServerStillOpensTheMenu passes, because it only asks whether the menu is queued. The user would then open a menu with no factions behind it. With the new checks the same run fails, and the assertion message is the table name, facciones.

Duplicated rows are a second case, and a check for non-empty tables alone would not catch them. If a later start reimported local data and facciones went from 9 rows to 18, every table would still hold more than zero rows, and no request would end in .zip, so the present later-start test passes. I therefore compare counts from before and after the start. The two maps differ at facciones, 9 against 18, and assertEquals prints both maps.

To do this in three tests without copying the table list, I move the list into a property, tablas, and the counting into cuentaTablasLlenas. It opens GlobalVariables.db, counts every table, fails on an empty one with its name as the message, and returns the counts. The first start calls it only for the assertion, so that test keeps its requirement on the same fourteen names. The later and unreachable starts keep the returned map and compare it at the end.

I considered comparing full table contents instead of counts. That would also catch a row changed in place, but it needs cursor code for fourteen tables with different columns, and a failure would be hard to read. Counts cover the two likely accidents, cleared tables and rows inserted twice. The limitation is real: an update that keeps the number of rows would go unnoticed.

The moment of the first count matters. In both tests it comes after Runs.menu(), which performs the full first start, and before the start under test. In the later-start test it comes before AppServer.requests.clear(), although the order of those two calls makes no difference, since counting rows sends nothing to the server. In the unreachable test the count comes before AppServer.stop(), so the baseline belongs to the healthy first start.

The failure tests have a different hole. They press the accept button and require splash.isFinishing, but an activity that queues the menu and then finishes satisfies that as well. A broken download that opened the menu over a missing database would pass today. I add noAbreElMenu, which peeks at the next started activity and requires that its class name is not MenuActivity's. With no queued intent the safe calls give null, which differs from the name, so the normal case passes.

I compare the class name rather than requiring that nothing at all is queued. The purpose is to prove that the menu does not open, and how the splash leaves the app after the dialog is a separate matter. The check runs after the button press in both failure tests, so it also catches a menu started by the accept handler. It looks only at the first queued intent, which is the same one that abreElMenu reads when the menu is expected.

The broken-download test has one more weakness: it accepts any dialog as proof. A dialog raised before the download began would satisfy it, even though zipCortado had played no part. I therefore also require that a request ending in .zip was recorded. The stub probably records a request before it cuts the response short, as the first start already finds the zip path among AppServer.requests, but this has to be confirmed by running the test.

For permissions, only the denied answer is exercised. The new test starts the splash without the grant, checks that no request has reached the server while the question is open, and then answers with PERMISSION_GRANTED. It calls Runs.grantStorage() first, because the splash probably consults the system permission again before it writes, and an answer that contradicts the system would describe an impossible device. The result array is sized from requestedPermissions, so every requested permission receives an answer. The test then expects the menu, a zip request and filled tables.

The refused case gains a second start in the same test. After the dialog closes the app and no request has been made, the permission is granted and a fresh splash must open the menu with filled tables. This pins down that a refusal does not leave behind some mark that makes the next start believe the data is already there. It belongs after AppServer.requests.isEmpty(), because the second start does contact the server.

I leave two neighbouring cases out. One is a retry after a broken download and the other is a first start with no server at all. Their right outcome depends on choices in the splash that these tests do not settle, and guessing an expectation would be worse than leaving the gap. The header comment speaks only of a refused permission today, so it has to mention both answers and the new guarantees. The one new import is assertNotEquals, from the JUnit class already in use.

@@ -2,7 +2,9 @@
  * Drives the app's start under Robolectric against the AppServer stub, from the splash screen to
  * the queued start of MenuActivity. One test covers a first start, where the zip is downloaded and
  * the tables are filled. Another covers a later start, where the server messages show with no zip
- * requested. The others cover an unreachable server, a broken download and a refused permission.
+ * requested. The others cover an unreachable server, a broken download and both answers to the
+ * permission request. A start that fails must not open the menu, and a start that does not update
+ * must leave the row counts of the tables as they were.
  * AppServer.reset runs before and after each test, so recorded requests and flags from one test
  * never reach the next. Runs.esperar is always wrapped in assertTrue, so its Boolean result fails
  * a test whose awaited state never came.
@@ -17,6 +19,7 @@
 import com.evdavia.tw.definiciones.GlobalVariables
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,6 +36,25 @@
     @Before @After
     fun reset() = AppServer.reset()
 
+    private val tablas = listOf("facciones", "habilidades", "atributos", "unidades", "facciones_unidades",
+            "facciones_tecnologias", "efectos", "edificios", "facciones_edificios", "tecnologias",
+            "personajes", "traducciones", "fortalezas_debilidades", "ejercitos")
+
+    private fun cuentaTablasLlenas(): Map<String, Long> {
+        val db = GlobalVariables.db.readableDatabase
+        val filas = tablas.associate { it to DatabaseUtils.queryNumEntries(db, it) }
+        // Each listed table must hold at least one row, and a table left empty fails with its name
+        // as the message. The counts are returned so a test can compare them across two starts.
+        for ((tabla, cuantas) in filas)
+            assertTrue(tabla, cuantas > 0)
+        return filas
+    }
+
+    private fun noAbreElMenu(splash: android.app.Activity) {
+        // With nothing queued the name is null, which also counts as not opening the menu.
+        assertNotEquals(MenuActivity::class.java.name, shadowOf(splash).peekNextStartedActivity()?.component?.className)
+    }
+
     private fun abreElMenu(splash: android.app.Activity) {
         // The splash only queues the menu's start, and peeking leaves it queued, so the next line
         // can read the same intent again.
@@ -46,13 +68,7 @@
         abreElMenu(Runs.splash().get())
         // A first start must have fetched this exact zip path from the server.
         assertTrue(AppServer.requests.contains("/app/tw/sh2/data/en/sh2.zip"))
-        val db = GlobalVariables.db.readableDatabase
-        for (tabla in listOf("facciones", "habilidades", "atributos", "unidades", "facciones_unidades",
-                "facciones_tecnologias", "efectos", "edificios", "facciones_edificios", "tecnologias",
-                "personajes", "traducciones", "fortalezas_debilidades", "ejercitos"))
-            // Each listed table must hold at least one row after the import, and a table left
-            // empty fails with its name as the message.
-            assertTrue(tabla, DatabaseUtils.queryNumEntries(db, tabla) > 0)
+        cuentaTablasLlenas()
     }
 
     @Test
@@ -60,6 +76,7 @@
         // A full start runs first, so the start below is a later one. Clearing the recorded
         // requests lets the last check see only what this start asked for.
         Runs.menu()
+        val filas = cuentaTablasLlenas()
         AppServer.requests.clear()
         val splash = Runs.splash().get()
         assertTrue(Runs.esperar { splash.findViewById<TextView>(R.id.textoGeneral).text.isNotEmpty() })
@@ -70,14 +87,19 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         abreElMenu(splash)
         assertFalse(AppServer.requests.any { it.endsWith(".zip") })
+        // Without an update the data of the first start stays, neither emptied nor imported twice.
+        assertEquals(filas, cuentaTablasLlenas())
     }
 
     @Test
     fun unreachableServerStillOpensTheMenu() {
         Runs.menu()
+        val filas = cuentaTablasLlenas()
         // The server is stopped only after a first start has filled the database.
         AppServer.stop()
         abreElMenu(Runs.splash().get())
+        // The menu is of use offline only if the data of the first start is still there.
+        assertEquals(filas, cuentaTablasLlenas())
     }
 
     @Test
@@ -88,8 +110,26 @@
         Runs.grantStorage()
         val splash = Runs.splash().get()
         assertTrue(Runs.esperar { ShadowDialog.getLatestDialog() != null })
+        // The zip must have been asked for, or the dialog would come from some earlier failure.
+        assertTrue(AppServer.requests.any { it.endsWith(".zip") })
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnAceptar).performClick()
         assertTrue(splash.isFinishing)
+        noAbreElMenu(splash)
+    }
+
+    @Test
+    fun grantedPermissionCarriesOnWithTheFirstStart() {
+        val splash = Runs.splash().get()
+        val pedido = shadowOf(splash).lastRequestedPermission
+        // Nothing may be fetched while the permission request is still unanswered.
+        assertTrue(AppServer.requests.isEmpty())
+        // The permission is really granted before the answer, as it would be on a device.
+        Runs.grantStorage()
+        splash.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        abreElMenu(splash)
+        assertTrue(AppServer.requests.any { it.endsWith(".zip") })
+        cuentaTablasLlenas()
     }
 
     @Test
@@ -104,5 +144,10 @@
         assertTrue(splash.isFinishing)
         // The denial stops the start before any request reaches the server.
         assertTrue(AppServer.requests.isEmpty())
+        noAbreElMenu(splash)
+        // The refusal must not spoil the next start, which fills the database once it is allowed to.
+        Runs.grantStorage()
+        abreElMenu(Runs.splash().get())
+        cuentaTablasLlenas()
     }
 }
